The home screen's row tap test can judge a tap by a screen that the tap did not open. A start left over from earlier is taken as the tap's own result, and an extra start from one tap goes unnoticed at that point. Each tap should be shown to open exactly one screen, and a failure should say which row and page went wrong.

The local helper tap clicks a row's itemView and returns whatever nextStarted gives next, forced non-null. Nothing ties that intent to the click. The helper neither checks that no start is waiting before the click nor looks for another one after it. As I read it, nextStarted hands out recorded starts in order and forgets each one it returns; that lives in the shared test support and is worth confirming, though a helper called once per tap only makes sense that way.

Take tap(0, 0), which is expected to open CustomActivity. If launching the home screen had already started some other screen, the present helper returns that earlier intent, and the class name check fails as though row 0 opened the wrong thing. If the click itself starts CustomActivity twice, the present helper returns the first intent and the check passes; the second stays queued, where a following tap would receive it as its own, or nobody would ever read it. With the new lines the first case fails before the click with "Screen started before tapping row 0 of page 0", and the second fails right after it with "Tapping row 0 of page 0 started a second screen". When exactly one screen opens, the same intent comes back as today.

I considered quietly draining waiting intents before each click. That would stop the mix-up, but it would also hide a start that no tap asked for, which is itself a fault the test ought to show. Asserting that nothing is waiting keeps the evidence. Checking on both sides of the click may look redundant, but the two catch different faults: the check after covers what the click does directly, while the one before covers the launch and anything that arrives between taps. A start that is posted for later and follows the final tap would still escape. I leave that alone, because running the looper inside the helper could set off other work on the home screen and change what the test exercises.

The two null cases deserve words as well. A row that layout has not placed on screen has no view holder, and a click that opens nothing yields no intent; both currently end in a bare NullPointerException from the double bang, with only a line number to go on. I turn each into an AssertionError naming the row and page, so they stay failures but read as test results. The comment about the double bang stops being true and has to be reworded with it.

The signature and return type of tap stay as they are, so its call sites need no change. The only other need is the assertNull import. No new test method is required: the helper itself pins down one start per tap, and every existing tap gets the stricter check.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,10 +99,21 @@
         val pages = home.supportFragmentManager.fragments.sortedBy { it.requireArguments().getInt("position") }
             .map { it.requireView() as UniversalRecyclerView }
         fun tap(page: Int, row: Int): Intent {
+            val where = "row $row of page $page"
+            // An intent already waiting here would be taken for this tap's own, so a start that no
+            // tap asked for fails before the click.
+            assertNull("Screen started before tapping $where", nextStarted())
             // A holder exists only for a row that layout placed on screen; a row off screen gives
-            // null and the !! throws.
-            pages[page].findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            return nextStarted()!!
+            // null and fails here.
+            val holder = pages[page].findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("No view holder for $where")
+            holder.itemView.performClick()
+            val started = nextStarted()
+                ?: throw AssertionError("Tapping $where started nothing")
+            // One tap opens one screen. A second start would otherwise be read by the next tap, or
+            // by nobody after the last one.
+            assertNull("Tapping $where started a second screen", nextStarted())
+            return started
         }
         val cat = tap(0, 0)
         assertEquals(CustomActivity::class.java.name, cat.component!!.className)
